Searches on the help search screen start at the wrong times. Pressing Enter sends the same query several times: on press, on release, and again when the one-second wait ends. A device clock correction during that wait can stop the final text from ever being searched. A request the user has already typed past can still raise a network-error toast, and a waiting search can start after the screen is closed. Settled text should be searched once, a second after the last edit or immediately on Enter, with abandoned searches staying silent.

The screen has two ways into searchQa: the delayed message that afterTextChanged posts, and the Enter key. Neither knows about the other, and neither knows whether a request is already running. Every symptom in the task follows from that, so I want to fix the shared cause instead of patching each path.

I start with the delay. Each edit writes System.currentTimeMillis() into lastInputTime and posts another message with a delay of 1000. No earlier message is withdrawn. The handler decides whether a message counts by checking that the current time minus lastInputTime is at least 1000. So the queue holds one message per recent edit, and the subtraction is all that separates the last one from the others.

That check mixes two clocks. A delayed message is scheduled on the system's uptime clock, while the test reads the wall clock, which can be corrected at any moment. Suppose the last edit is stamped at 50000 and the wall clock is then set back by 2000. When the message arrives a second later the clock reads 49000, the difference is -1000, and searchQa is skipped. No further message is waiting, so the text in the field is never searched until the user edits it again or presses Enter.

The check can also let too much through. Take edits at 0 and 300 with the main thread busy until 1400. The two messages are due at 1000 and 1300 but are both handled at about 1400, where the difference is 1100 each time. Both pass, and the same text is requested twice. If the queue holds only one waiting search, there is nothing to tell apart and no timestamp is needed.

Enter has its own problem. An OnKeyListener is called for the press and again for the release, and a held key repeats the press. The present condition looks only at keyCode, so each of those calls runs searchQa. The message from the last edit stays queued too. With the last edit at 0, a press at 200 and a release at 280, searches start at 200, 280 and 1000, all for the same query. Under the new lines only the one at 280 starts, because it takes the waiting message with it.

I choose the release over the press deliberately. The listener returns false, so the EditText still handles the key, and if the field accepts line breaks the press itself changes the text. A search started on the press would then be overtaken by the edit that the same key causes. By the release, the text has settled. The visible difference is that Enter now acts when the finger lifts, which is a few moments later than today, and holding the key no longer sends a stream of requests.

The third gap is requests that nobody wants any more. The subscription that searchQa creates is not kept, so nothing in these lines can end it when the text moves on. If a request for "fev" fails after the user has typed "fever", onError still shows R.string.neterr, although the user no longer cares about that query and the next one may succeed. I could compare the query with the field inside onError, but that would cover one callback and leave the old request subscribed.

Instead I keep the Subscription in a field and put the whole notion of abandoning a search into cancelSearch. It removes any waiting MSG_SEARCH and unsubscribes from the current request if there is one. scheduleSearch calls it before sending the new delayed message, searchQa calls it before anything else, and onDestroy calls it on the way out. That gives one rule for every path: starting or planning a search replaces the previous one.

Unsubscribing fits the code that is already here. The chain is composed with bindToLifecycle, so requests can already be ended from outside, and the OnSubscribe body already checks isUnsubscribed before it passes an exception on. Delivery goes through observeOn on the main thread, and cancelSearch also runs only there, so a result or an error cannot slip in halfway through a cancel. The blocking getQAList call may still finish on its IO thread, but its outcome goes nowhere. I want the comments to say that plainly and not claim that the network call stops.

Leaving the screen matters for the same reason. Today a message posted just before the activity closes is still delivered, and searchQa then begins a request for a destroyed activity. At best that is wasted work; binding to a lifecycle that is over probably also ends in the error path, which would put a network toast over whatever the user has moved on to. Calling cancelSearch from onDestroy removes both the waiting message and the subscription. The handler is an anonymous inner class, so clearing its queue also stops a pending message from holding on to the activity.

There is one ordering detail to respect. cancelSearch has to run before the blank check in searchQa, not only in the branch that makes a request. Otherwise an Enter on an empty field would clear the list and leave the waiting message to clear it a second time. Running cancelSearch on the first line covers both branches, and when searchQa is called from the handler the queue is already empty, so the call costs nothing.

An edit that returns to the same text behaves a little differently. If the user types a letter and deletes it while the request for the earlier text is running, that request is abandoned and the text is searched again a second after the deletion. Today the first response could still be accepted. I prefer the simpler rule, because keeping the old request alive for this case would mean comparing texts at every edit and would bring back the overlap I am removing. The rows already in the list stay until the new search answers, since neither scheduleSearch nor cancelSearch touches results.

What the rest of the program relies on does not move. The help screen opens this activity with a plain intent, and the generated binding calls back(View) on it; neither is affected. The delay stays at 1000, a blank field is still cleared through searchQa, and a request that is still wanted reports its failure with the same toast. The comments that speak of lastInputTime, or say that any exception at all reaches the toast, would become false, so they need rewording along with the code.

Tests should replace apiService with a counting fake and control the main looper's time. They should pin down that two edits 300 apart give one request, a second after the later one; that an edit followed by Enter's press and release gives one request in total, with none when the delay runs out; and that setting the wall clock back during the wait does not suppress the search. Two more cases cover abandonment: a request that fails after a further edit shows no toast, and destroying the activity within the second leaves the request count at zero. A failure with the text unchanged should still show the toast.

@@ -1,10 +1,12 @@
 /*
- * Searches help questions and answers as the user types. Each edit records lastInputTime and posts
- * a delayed message. The handler runs searchQa only once a second has passed since the latest
- * edit, and Enter runs it at once. searchQa empties the list for blank input. Otherwise it calls
- * apiService.getQAList on an IO thread and delivers the response on the main thread. handleResult
- * drops responses for text that has since changed, flattens all categories' questions into
- * results, and stores the query in keyword. The renderer uses keyword to color matching text.
+ * Searches help questions and answers as the user types. Each edit abandons the search that is
+ * waiting or running and posts a new delayed message, so the handler runs searchQa one second after
+ * the latest edit. Releasing Enter runs it at once, in place of the waiting one. Only the newest
+ * request is listened to, and none is once the screen is destroyed. searchQa empties the list for
+ * blank input. Otherwise it calls apiService.getQAList on an IO thread and delivers the response on
+ * the main thread. handleResult drops responses for text that has since changed, flattens all
+ * categories' questions into results, and stores the query in keyword. The renderer uses keyword to
+ * color matching text.
  */
 package com.neusoft.dxhospital.patient.main.user.help;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,20 +69,30 @@
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#4ba1ff"));
     /**
-     * Written by afterTextChanged and read by searchHandler, both on the main thread.
-     */
-    private long lastInputTime = 0;
+     * How long the text must stay unedited before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    /**
+     * The only message searchHandler receives; at most one is waiting at any time.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * The latest request, which may already have finished, or null if there is none to listen to.
+     * Used on the main thread only.
+     */
+    private Subscription searchSubscription;
     /**
      * The text highlighted in rows. It changes only after a successful search that returned at
      * least one category.
      */
     private String keyword = "";
-    // Searches only once input has been idle for a second
+    // Every edit withdraws the waiting message, so one that arrives means input has been idle for
+    // SEARCH_DELAY and no clock has to be read here
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (System.currentTimeMillis() - lastInputTime >= 1000) {
+            if (msg.what == MSG_SEARCH) {
                 searchQa();
             }
         }
@@ -121,6 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting here would otherwise start a request for a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -163,8 +183,10 @@
             @Override
             public boolean onKey(View v, int keyCode, final KeyEvent event) {
                 // Enter searches at once, skipping the one-second wait; returning false still lets
-                // the EditText handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // the EditText handle the key. The listener is called for the press, its repeats
+                // and the release. Only the release counts, so one stroke gives one search, and
+                // any change the press makes to the text has already happened.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchQa();
                 }
                 return false;
@@ -182,18 +204,42 @@
 
             }
 
-            // Only this callback acts: it stamps the edit time and schedules a check one second
-            // later.
+            // Only this callback acts: it abandons the search for the previous text and starts the
+            // one-second wait again.
             public void afterTextChanged(Editable s) {
-                s.toString();
-                lastInputTime = System.currentTimeMillis();
-                searchHandler.sendMessageDelayed(searchHandler.obtainMessage(), 1000);
+                scheduleSearch();
             }
         });
 
     }
 
+    /**
+     * Plans a search SEARCH_DELAY from now, replacing any search that is waiting or running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+    }
+
+    /**
+     * Abandons the waiting search and the running request, if any. The blocking fetch may still
+     * finish on its IO thread, but neither its response nor its failure is delivered. The rows
+     * already in the list stay.
+     */
+    private void cancelSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Searches the current text now. This takes the place of a waiting search, so Enter is not
+     * followed by a second request for the same text when the delay runs out.
+     */
     private void searchQa() {
+        cancelSearch();
 
         // Captured as final so the async callbacks can compare it with the field's text when the
         // response arrives.
@@ -205,7 +251,7 @@
         } else {
 
 
-            Observable.create(new Observable.OnSubscribe<GetQAListResp>() {
+            searchSubscription = Observable.create(new Observable.OnSubscribe<GetQAListResp>() {
                 @Override
                 public void call(final Subscriber<? super GetQAListResp> subscriber) {
                     try {
@@ -235,8 +281,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoading();
-                    // Any exception from the request ends here as a network-error toast, and the
-                    // list is left unchanged.
+                    // Any exception from a request that is still wanted ends here as a
+                    // network-error toast, and the list is left unchanged. Requests abandoned by
+                    // cancelSearch never get here.
                     Toast.makeText(NXHelpSearchActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
                 }
 
